The feed dialog always sends people back to the app URL and always opens as a full page. A game that wants to land players on a thank-you page after posting, or open the dialog in a popup or touch layout, has no way to do it without also changing the app link shown in the post. We need two optional settings: a redirect target and a display mode. Either can be left unset, and when it is, the dialog should behave exactly as it does now.

Today m_WallPost percent-encodes the caption and description, checks that m_varAppID is not empty, and then builds one feed-dialog URL by concatenation. Two parts of that URL are fixed. The redirect_uri parameter reuses m_varAppURL, the same value sent as link. The display parameter is the literal "page". So the place the post links to and the place the dialog returns to cannot differ, and the layout cannot be changed at all.

I want two new static settings beside the existing ones: m_varRedirectURL and m_varDisplay. They work like m_varAppURL and the others, which the program assigns directly as plain static fields. A caller who knows nothing about them must get the same URL as before. So each one needs a fallback. An empty or null redirect falls back to m_varAppURL. An empty or null display falls back to "page". I initialise m_varRedirectURL to "" and m_varDisplay to "page". I still treat empty and null as "not set", because some code may reset the fields to "" the way it resets m_varAppID.

The same "use this unless it is null or empty" test is needed twice, so I put it in a small helper, m_SettingOr. That keeps the link-building line readable. I considered extending m_WallPost with extra parameters. I rejected it, because callers already pass exactly a caption and a description, and all the other dialog settings are static fields. Per-call arguments would break that pattern for no gain.

The new values are inserted as they are, like the other settings. They are not passed through m_URLEncode. That matches how m_varAppURL is stored, already percent-encoded (for example "http%3A%2F%2Fwww.studio.example"). I extend the header comment to say these settings are also inserted unchanged and to state their fallbacks, so it does not imply that the only settings are the app ones. The existing comment about the empty app ID stays true. The check on m_varAppID and its error message do not change, and the null-ID remark still holds, because compareTo is still called on m_varAppID.

Edge cases: a caller may set m_varDisplay to something the dialog does not accept. I do not validate it against a fixed list, since the accepted values belong to the dialog and may change. Passing it through is the least surprising behaviour. A custom redirect probably has to be on a domain the app is registered for. That is a configuration matter for whoever sets it, and the code cannot check it.

Here is a worked example. Take m_varAppURL as "http%3A%2F%2Fwww.studio.example" and leave both new settings untouched. Today the link ends in "&redirect_uri=http%3A%2F%2Fwww.studio.example&display=page". With the new code it ends the same way, because m_SettingOr returns the app URL for the empty redirect and m_varDisplay still holds "page". Now set m_varRedirectURL to "http%3A%2F%2Fwww.studio.example%2Fthanks" and m_varDisplay to "popup". The tail becomes "&redirect_uri=http%3A%2F%2Fwww.studio.example%2Fthanks&display=popup". The "&link=" part still carries the app URL.

A test should pin down m_SettingOr on its own: null and "" give the fallback, and any other string is returned unchanged. The error path must also stay as it is. With m_varAppID set to "", as the menu test already does, m_WallPost still reports the settings error and opens nothing, whatever the new fields hold. The built URL goes straight to bb_app.g_OpenUrl, so checking its tail probably needs that call captured in the test setup. That still has to be checked.

Nothing else in the program needs to change. The title screen's call with a caption and message text compiles and behaves as before. The settings block that assigns the app ID, URL and name can later assign the new fields if a game wants them.

@@ -1,6 +1,8 @@
 /*
  * Opens a feed-dialog page in the browser. The URL is built from the static app settings and the
  * percent-encoded caption and description, and the settings themselves are inserted as they are.
+ * The redirect target and the display mode are optional settings, also inserted as they are; left
+ * null or empty they fall back to the app URL and to "page".
  */
 package com.selratec.hvh;
 
@@ -10,6 +12,12 @@
 	static String m_varAppName;
 	static String m_varAppURL;
 	static String m_varAppLogo;
+	// Where the dialog returns after posting, already percent-encoded. Left empty, the app URL
+	// is used.
+	static String m_varRedirectURL="";
+	// Display mode of the feed dialog, such as "page", "popup" or "touch". Left empty, "page" is
+	// used.
+	static String m_varDisplay="page";
 	/**
 	 * Replaces each listed character with its UTF-8 percent escape, for example "Olá mundo"
 	 * becomes "Ol%C3%A1%20mundo". Any character not listed passes through unchanged. The escapes
@@ -51,13 +59,24 @@
 		t_url=bb_std_lang.replace(t_url,"/","%2F");
 		return t_url;
 	}
+	/**
+	 * Returns the setting, or the fallback when the setting is null or empty.
+	 */
+	static String m_SettingOr( String t_value,String t_fallback ){
+		if(t_value==null || t_value.compareTo("")==0){
+			return t_fallback;
+		}
+		return t_value;
+	}
 	public static int m_WallPost( String t_caption,String t_desc ){
 		t_caption=m_URLEncode(t_caption);
 		t_desc=m_URLEncode(t_desc);
 		// An empty app ID raises an error instead of opening the URL. A null ID would throw at
 		// compareTo.
 		if(m_varAppID.compareTo("")!=0){
-			String t_link="https://www.facebook.com/dialog/feed?app_id="+m_varAppID+"&link="+m_varAppURL+"&picture="+m_varAppLogo+"&name="+m_varAppName+"&caption="+t_caption+"&description="+t_desc+"&redirect_uri="+m_varAppURL+"&display=page";
+			String t_redirect=m_SettingOr(m_varRedirectURL,m_varAppURL);
+			String t_display=m_SettingOr(m_varDisplay,"page");
+			String t_link="https://www.facebook.com/dialog/feed?app_id="+m_varAppID+"&link="+m_varAppURL+"&picture="+m_varAppLogo+"&name="+m_varAppName+"&caption="+t_caption+"&description="+t_desc+"&redirect_uri="+t_redirect+"&display="+t_display;
 			bb_app.g_OpenUrl(t_link);
 		}else{
 			bb_std_lang.error("FACEBOOK MODULE ERROR: Cannot send message, the fb application settings are incorrect");
